The field settings model knows exactly which eight columns it reads and writes, but it keeps that knowledge to itself. The column list is private and never handed out, and each column name is typed out again as a literal when reading and again when writing. Any code that queries the settings table has to repeat the same names on its own, and a renamed or extra column can drift out of step. The model should expose its column names and the ordered list of columns it reads, so queries can ask for exactly what the model expects.

Today the model carries a private SELECTION array that lists the eight columns in the order field_name, is_filter, is_sort, is_view_option, enabled, filter_text, sort_sequence, sort_type. Its own javadoc says it is private, so code outside the class cannot reference it. Nothing inside the class uses it either. The factory of pulls each value out of a DataReader by a string literal, and toContentValues puts each value back under a second set of identical literals, in a different order. So the same eight strings appear three times in one small class, and only one of those copies is meant to describe the whole set.

The other half of the problem lies outside the class. The settings loader builds models by calling FieldSettingModel.of(reader) and returns them from getAll. That loader has to issue a query first, and since the model offers no column list, it probably names the columns itself or selects everything. In either case the column knowledge lives in two places, and adding a ninth setting means changing both and hoping they agree.

What I want is for the model to be the single owner of its column names. Each column gets a public constant holding exactly the string used today. SELECTION is built from those constants, of reads through them, and toContentValues writes through them. A public static accessor hands out the ordered list of columns that of reads, so a loader can pass it straight to a query as its projection.

The obvious shortcut the code suggests is to make SELECTION public. I do not want that. A public static final array is still mutable: any caller could overwrite an element and silently change what every later query asks for. The accessor instead returns SELECTION.clone(), a fresh array on every call. The array is small, it is only needed when a query is built, and the copy keeps the shared list safe. I keep the field name SELECTION and its private modifier, and I rewrite its javadoc because the claim that outside code cannot reach the column list stops being true once the accessor exists.

I also considered putting the constants in a separate contract class for the table. Nothing in the code points to such a class, and the column names are only meaningful together with this model's reading and writing. So they belong here. The constants follow the names of the columns: COLUMN_FIELD_NAME, COLUMN_IS_FILTER, COLUMN_IS_SORT, COLUMN_IS_VIEW_OPTION, COLUMN_ENABLED, COLUMN_FILTER_TEXT, COLUMN_SORT_SEQUENCE and COLUMN_SORT_TYPE. Each gets a one-line javadoc in the file's existing comment style.

Behaviour must not change for anything that works today. Each constant holds the same string as the literal it replaces, so of asks the DataReader for exactly the same keys and gets exactly the same values. The existing comments about filter_text being the only Optional and the sort integers being stored unchecked stay beside the reads they describe. toContentValues keeps its put order. That order never mattered anyway, because ContentValues is keyed by name, which the header comment already says. The absent filter text is still written as null through orNull. Nothing about the stored format moves: the table still has the same eight column names with the same types. The public constructor, the getters and of keep their signatures, so the callers that map a model to a Rule through getFieldName, getSortSequence, getSortType, getFilterText and isEnabled, and the code that constructs models directly, compile unchanged.

To show the difference with a concrete case: today, if code outside the class wants the projection, it has nothing to call and must write its own eight strings. Afterwards, calling the accessor returns a String array of length 8 whose first element is "field_name" and whose last is "sort_type", in the same order as SELECTION. If a caller then sets element 0 of that array to "x" and calls the accessor again, the second array still starts with "field_name", because each call clones the private array. Reading a row whose sort_sequence is 3 and whose filter_text is null still gives a model with getSortSequence() returning 3 and an absent filter text, exactly as before, since of asks for the same keys.

One edge case is ordering. The accessor promises the SELECTION order, not the put order of toContentValues, and I say so in its javadoc so nobody relies on the wrong one. Another is completeness. SELECTION and the puts in toContentValues must cover the same eight columns. With both built from the same constants, a mismatch is easier to spot, but nothing enforces it at compile time. That is what a test should guard.

The header comment at the top of the file describes what of and toContentValues do, and mentions SELECTION only to explain put order. That is all still true. I extend it by one sentence noting that the column names are public constants and that the accessor hands out a copy of SELECTION. Otherwise a reader of the header would still believe the list is internal only.

A test should pin down several things. The accessor returns exactly the eight names in SELECTION order. Modifying the returned array does not affect the next call. The key set of toContentValues for any model equals the set of names the accessor returns. A round trip through toContentValues and of, using a DataReader over those values, gives back equal field values, including an absent filter text and negative sort integers, since nothing range-checks them.

Once this is in place, the loader can probably switch to using the accessor as its projection and the constants in any where clause on field_name. That change belongs to the loader and can follow separately. Nothing here forces it: code that still spells the names out keeps working, because the strings are identical.

@@ -3,7 +3,8 @@
  * the view options, whether it is enabled, an optional filter text and two sort integers. of reads
  * the eight columns through a DataReader and toContentValues writes the same eight names back. The
  * order of the puts differs from SELECTION, which does not matter because ContentValues is keyed
- * by name.
+ * by name. The column names are public constants, and getSelection hands out a copy of SELECTION
+ * so that queries can ask for exactly the columns that of reads.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -19,19 +20,36 @@
  * Unified model wrapper for {@link ContentValues} (for modifications) and {@link Cursor} (for data).
  */
 public class FieldSettingModel {
+    /** Column holding the name of the field the settings belong to. */
+    public static final String COLUMN_FIELD_NAME = "field_name";
+    /** Column telling whether the field takes part in filtering. */
+    public static final String COLUMN_IS_FILTER = "is_filter";
+    /** Column telling whether the field takes part in sorting. */
+    public static final String COLUMN_IS_SORT = "is_sort";
+    /** Column telling whether the field takes part in the view options. */
+    public static final String COLUMN_IS_VIEW_OPTION = "is_view_option";
+    /** Column telling whether the field setting is enabled. */
+    public static final String COLUMN_ENABLED = "enabled";
+    /** Column holding the optional filter text; null when there is none. */
+    public static final String COLUMN_FILTER_TEXT = "filter_text";
+    /** Column holding the sort sequence integer. */
+    public static final String COLUMN_SORT_SEQUENCE = "sort_sequence";
+    /** Column holding the sort type integer. */
+    public static final String COLUMN_SORT_TYPE = "sort_type";
+
     /**
-     * Lists the eight columns of reads; it is private, so code outside this class cannot reference
-     * it.
+     * Lists the eight columns of reads; it is private so that callers cannot change it, and
+     * {@link #getSelection()} hands out a copy instead.
      */
     private static final String[] SELECTION = {
-            "field_name",
-            "is_filter",
-            "is_sort",
-            "is_view_option",
-            "enabled",
-            "filter_text",
-            "sort_sequence",
-            "sort_type",
+            COLUMN_FIELD_NAME,
+            COLUMN_IS_FILTER,
+            COLUMN_IS_SORT,
+            COLUMN_IS_VIEW_OPTION,
+            COLUMN_ENABLED,
+            COLUMN_FILTER_TEXT,
+            COLUMN_SORT_SEQUENCE,
+            COLUMN_SORT_TYPE,
     };
 
     /**
@@ -39,19 +57,29 @@
      */
     @NonNull
     public static FieldSettingModel of(@NonNull DataReader dataReader) {
-        final String fieldName = dataReader.getString("field_name");
-        final boolean isFilter = dataReader.getBoolean("is_filter");
-        final boolean isSort = dataReader.getBoolean("is_sort");
-        final boolean isViewOption = dataReader.getBoolean("is_view_option");
-        final boolean enabled = dataReader.getBoolean("enabled");
+        final String fieldName = dataReader.getString(COLUMN_FIELD_NAME);
+        final boolean isFilter = dataReader.getBoolean(COLUMN_IS_FILTER);
+        final boolean isSort = dataReader.getBoolean(COLUMN_IS_SORT);
+        final boolean isViewOption = dataReader.getBoolean(COLUMN_IS_VIEW_OPTION);
+        final boolean enabled = dataReader.getBoolean(COLUMN_ENABLED);
         // filter_text is the only column read as an Optional; the other seven are required values.
-        final Optional<String> filterText = dataReader.getOptString("filter_text");
+        final Optional<String> filterText = dataReader.getOptString(COLUMN_FILTER_TEXT);
         // Sort sequence and sort type are plain ints with no range checked here; they are stored
         // and returned exactly as read.
-        final int sortSequence = dataReader.getInt("sort_sequence");
-        final int sortType = dataReader.getInt("sort_type");
+        final int sortSequence = dataReader.getInt(COLUMN_SORT_SEQUENCE);
+        final int sortType = dataReader.getInt(COLUMN_SORT_TYPE);
         return new FieldSettingModel(fieldName, isFilter, isSort, isViewOption, enabled, filterText,
                 sortSequence, sortType);
+    }
+
+    /**
+     * Returns the eight column names that {@link #of(DataReader)} reads, in the order of SELECTION
+     * (not the put order of {@link #toContentValues()}). A fresh array is returned on every call,
+     * so callers may modify it without affecting later calls.
+     */
+    @NonNull
+    public static String[] getSelection() {
+        return SELECTION.clone();
     }
 
     @NonNull
@@ -85,16 +113,16 @@
     @NonNull
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("field_name", mFieldName);
+        contentValues.put(COLUMN_FIELD_NAME, mFieldName);
         // An absent filter text is written as a null value for filter_text.
-        contentValues.put("filter_text", mFilterText.orNull());
+        contentValues.put(COLUMN_FILTER_TEXT, mFilterText.orNull());
         // Booleans go in through ContentValues.put(String, Boolean) after autoboxing.
-        contentValues.put("enabled", mEnabled);
-        contentValues.put("sort_sequence", mSortSequence);
-        contentValues.put("sort_type", mSortType);
-        contentValues.put("is_filter", mIsFilter);
-        contentValues.put("is_sort", mIsSort);
-        contentValues.put("is_view_option", mIsViewOption);
+        contentValues.put(COLUMN_ENABLED, mEnabled);
+        contentValues.put(COLUMN_SORT_SEQUENCE, mSortSequence);
+        contentValues.put(COLUMN_SORT_TYPE, mSortType);
+        contentValues.put(COLUMN_IS_FILTER, mIsFilter);
+        contentValues.put(COLUMN_IS_SORT, mIsSort);
+        contentValues.put(COLUMN_IS_VIEW_OPTION, mIsViewOption);
         return contentValues;
     }
 
